On the numeric unlock screen the delete key only removes one digit per press. In long mode a user who notices a slip after typing five digits has to tap delete up to five times before starting over, and there is no quicker way to throw away a half-typed entry. Pressing and holding the delete key should empty every field of the current mode at once and hide its dots, while a normal tap keeps removing just the last digit. Error counts, mode switching and the lockout behaviour should stay exactly as they are.

The delete key is wired through onClick, where the cbtn_key_del case calls del(v). del empties exactly one field, the last filled one of the current mode, and steps the dots back by one. In short mode that is at most two presses, but in long mode there are six fields, digitField1 to digitField6. Starting over after a slip means repeated tapping, and verifyPassword only runs when the sixth field fills. So a user who knows the entry is wrong must either tap delete several times or deliberately spend a try by finishing the wrong entry.

The common convention on keypads is that holding the backspace key clears everything. The activity already implements View.OnClickListener and registers itself on every key, so the natural fit is to implement View.OnLongClickListener as well and register it only on cbtn_key_del. Long clicks on the digit keys keep their present behaviour, because nothing new is registered on them.

I want the clearing itself in a separate method, clearEntry, next to del, rather than folded into the listener. It mirrors del's split on longMode. In short mode it empties confirmField1 and confirmField2 and calls showDots(10). In long mode it empties all six digit fields and calls showDots(0). Those are the same two "nothing entered" dot states that ClearPasswordRunnable already uses between tries, so clearing by hand leaves the screen looking the same as after an automatic reset. Only the current mode is touched, which matches del and keeps the fields of the hidden layout out of it.

I considered calling del in a loop until every field was empty. It reads as cleverness, though. It would walk the dots through each intermediate state, and the loop needs a termination check that re-reads the fields. Setting the fields and the dot state directly is shorter and is obviously correct.

clearEntry also resets enteredPassword to null, so no stale partial string lingers after a clear. This does not change any result. appendDigit rebuilds enteredPassword from every filled field on each digit, and verifyPassword only runs right after the last field is filled, when the string has just been rebuilt. The field's comment currently says del does not touch it and explains why that is safe. I extend that sentence to say that a long press resets it to null and that the same reasoning covers both cases.

onLongClick switches on the view id like onClick does. For cbtn_key_del it calls clearEntry and returns true; for anything else it returns false. Returning true matters. It consumes the gesture, so the platform does not also deliver a click on release. Without that, a long press would clear everything and then the trailing del would run on an already empty entry. That would happen to be harmless, but it is not what I mean.

Here is how a concrete case behaves today and afterwards. In long mode, after typing 1, 2, 3, 4, digitField1 to digitField4 hold those digits and showDots(4) has shown four dots. Today, holding the delete key does nothing special. Because no long-click listener is set, the press ends as an ordinary click, del clears digitField4 and showDots(3) leaves three dots. With the change, the same hold clears all four fields, showDots(0) hides every long dot, enteredPassword becomes null and no click follows. The next digit lands in digitField1 again. In short mode with one digit typed, the hold clears confirmField1, and confirmField2 is already empty. showDots(10) hides both small dots.

The edge cases look benign. With nothing entered, clearEntry sets empty fields to empty and re-hides hidden dots, so nothing visible changes, just like del on an empty entry. If a full short entry has just failed, resetTask is already posted, and clearing by hand before or after it runs leaves the same empty state. A clear does not call verifyPassword, so errorCount and longModeErrorCount cannot change through it. No try is spent and none is given back. During the lockout the keypad buttons are probably disabled by DisableKeysRunnable, and a disabled view gets no long clicks either. I still want to confirm that it disables cbtn_key_del along with the digits rather than hiding the pad some other way.

There is one quirk around onActivityResult. It sets longMode back to false without swapping layouts, relying on the next digit to restore the short layout. A long press in that state runs clearEntry's short branch on the short fields, which is consistent with where the next digit will go. It does not swap the layouts itself, and it does not need to.

Three comments have to follow the change. The file-level comment says del removes the last digit entered, and I add that a long press on the delete key empties the current mode's entry. The enteredPassword comment changes as described above. clearEntry gets its own short Javadoc with a worked example in the same style as del's. del's own comment stays true as written, because a tap still does exactly what it says.

Nothing about callers changes. The class gains an interface and two methods and keeps every existing name. showDots, statusText, lockoutSecondsLeft and unlockSecondsLeft, which the runnables and timers use, are untouched. ChangePasswordClickListener keeps starting the activity by class. No new import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down a few things. Holding delete in long mode with several digits leaves all six fields empty, shows no long dots and does not change longModeErrorCount. Holding delete in short mode with one digit leaves both short fields empty and both small dots hidden. A plain tap still removes only one digit. After a long press, typing a full correct entry still verifies and finishes with RESULT_OK, which shows that the reset of enteredPassword does not break verification.

@@ -5,7 +5,7 @@
  * verifyPassword checks the entry against the app's PasswordStore: a match sets RESULT_OK, starts
  * the unlock countdown and finishes, while two short misses switch to long mode and five long
  * misses post lockoutTask. Between tries resetTask is posted, and del removes the last digit
- * entered.
+ * entered; a long press on the delete key empties the whole entry of the current mode instead.
  */
 package com.selsaren.LockPattern;
 
@@ -40,7 +40,8 @@
  * 密码解锁
  * 
  */
-public class UnlockPasswordActivity extends Activity implements View.OnClickListener {
+public class UnlockPasswordActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private AQuery query;
 	TextView statusText;
 	/**
@@ -102,8 +103,8 @@
 	private int requestCode = 999;
 	/**
 	 * Rebuilt from every filled field on each digit rather than appended to. del does not touch
-	 * it, which holds because verifyPassword runs only right after the last field is filled, when
-	 * it has just been rebuilt.
+	 * it and clearEntry resets it to null; either way this holds because verifyPassword runs only
+	 * right after the last field is filled, when it has just been rebuilt.
 	 */
 	private String enteredPassword = null;
 	private SharedPreferences prefs;
@@ -201,6 +202,8 @@
 		findViewById(R.id.cbtn_key_8).setOnClickListener(this);
 		findViewById(R.id.cbtn_key_9).setOnClickListener(this);
 		findViewById(R.id.cbtn_key_del).setOnClickListener(this);
+		// Holding the delete key clears the whole entry; a tap still removes one digit.
+		findViewById(R.id.cbtn_key_del).setOnLongClickListener(this);
 	}
 	
 	
@@ -278,6 +281,21 @@
 		}
 		
 	}
+	/**
+	 * Only the delete key reacts to a long press. Returning true consumes the gesture, so no
+	 * click, and therefore no extra del, follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cbtn_key_del:
+			clearEntry();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * In short mode, pressing 4 then 7 puts 4 in confirmField1 with one small dot, then 7 in
 	 * confirmField2 with two, sets enteredPassword to 47 and verifies. Once a mode's fields are
@@ -545,5 +563,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties every field of the current mode at once and hides all its dots, e.g. four long
+	 * digits clear digitField1 to digitField4 and call showDots(0). The other mode's fields are
+	 * left alone, no try is counted and with nothing entered nothing visible changes.
+	 */
+	public void clearEntry() {
+		if (!longMode) {
+			confirmField1.setText("");
+			confirmField2.setText("");
+			showDots(10);
+		} else {
+			digitField1.setText("");
+			digitField2.setText("");
+			digitField3.setText("");
+			digitField4.setText("");
+			digitField5.setText("");
+			digitField6.setText("");
+			showDots(0);
+		}
+		enteredPassword = null;
+	}
 	
 }
